The core is told the language only once, when the app process starts. If the user changes the system language while the process lives, the core stays on the old one until the process is restarted, and with a VPN service that can be a long time.

The core should follow language changes while the app runs. It should not be bothered by configuration changes that leave the language alone, and a change must not run into a setup still in progress. If the core rejects a new language at runtime, log a warning and keep the app running. Startup behaviour stays the same.

The language reaches the core in exactly one place. onCreate takes Locale.getDefault(), turns its tag into the underscore form and passes it to setupFacade.setLocale, then launches initialize on an IO coroutine. onCreate runs once per process, so whatever the default locale is at that moment is what the core keeps. Nothing around it reacts when the user picks another language later.

That matters here more than in an app that only shows screens. The program starts a VPNService through Application.instance, and a process that hosts a VPN probably stays alive for days. Android recreates activities when the language changes, so the interface moves to the new language, but the Application object survives and onCreate is not called again. Any text the core produces from its locale then probably disagrees with the rest of the app.

A concrete case: the process starts under en-US, so setLocale receives "en_US". The user then switches the phone to German as spoken in Germany. Today no further call happens and the core still holds "en_US". With the change, the configuration callback leads to a second setLocale with "de_DE". If the user merely rotates the device under en-US, the computed string is "en_US" again, equals the remembered one, and the core is not called at all.

The natural hook is onConfigurationChanged on the Application itself. A broadcast receiver for locale changes would also work, but it needs registering and brings a second lifecycle to look after, while the callback is already delivered to this object. I read Locale.getDefault() there and not the locale inside the Configuration argument, because onCreate uses the default too. Two sources could give slightly different answers for the same user settings, and the platform refreshes the process default before it calls back. Moving the conversion into currentLocale keeps the two paths on the same format.

The callback fires for far more than language: rotation, dark mode, font size and so on. So I remember the last string the core accepted in coreLocale and compare against it before calling. onCreate fills it right after its own setLocale call succeeds, which means the first rotation after launch is already a no-op as far as the core is concerned.

The harder part is ordering. onCreate deliberately sets the locale before it launches setup, and setup then runs on an IO thread for however long it takes. A language change in that window would call setLocale while setup is under way. I do not know that the core tolerates this, so I prefer not to depend on it. A coroutine Mutex, coreAccess, is held around initialize in onCreate and around the locale update, so the update waits until setup is over.

A plain synchronized block taken directly in the callback would give the same exclusion, but onConfigurationChanged runs on the main thread, and blocking it until setup finishes could freeze the interface. Launching on Dispatchers.IO and suspending on the Mutex avoids that. GlobalScope is what onCreate already uses for setup, and the work belongs to the whole process, so I see no reason to bring in another scope.

Since updates are now asynchronous, two quick changes could run in either order. If each coroutine carried the locale it was launched with, French could be overwritten by an earlier German. So updateLocale reads the current default once it holds the lock. Going from English to German to French, whichever coroutine runs last sees French, and if the first one already sees French the second finds nothing to do. For the same reason I do no comparison on the main thread beforehand: coreLocale might still hold the old value while another coroutine is in the middle of changing it, and the callback could wrongly decide that nothing is needed.

Failure needs a decision. At startup an exception from setLocale leaves onCreate uncaught, and I leave that alone. At runtime the same exception would escape a GlobalScope coroutine and by default take the process down, along with a running VPN, just because the language changed. That is out of proportion, so updateLocale catches CoreException and writes a warning with the attempted locale. coreLocale is assigned only after the call returns, so it keeps the last accepted value and the next configuration change tries again. I catch only CoreException, because anything else would be a programming error worth seeing.

Visibility of coreLocale between threads is fine without a volatile marker. onCreate writes it before launching the first coroutine, the callback comes later on the same main thread, and every access after that happens under the Mutex. The lazy setupFacade is still created by the call in onCreate, so updates reuse that instance, and I widen its comment to say so. The description at the top of the file also gets a sentence about following the language. Callers of Application.instance and Application.notification are untouched, since everything new is private except the overridden callback.

One limit is that a caller invoking initialize directly does not take the lock; only the launch in onCreate does. Making initialize itself take it would mean turning it into a suspend function or blocking inside it, and either could break whoever calls it today. I also still have to check that the core applies a second setLocale after setup, not only one made before it. The facade accepts the call, but whether it switches text already prepared is for the core to decide.

setupFacade is a private lazy value, so a unit test cannot easily put a fake in its place, and an instrumented or manual check is the realistic route. It should pin down that switching from en-US to de-DE while running hands "de_DE" to the core once, that rotation hands over nothing, and that a switch made right after launch takes effect only after setup ends. With two fast switches the core must finish on the later language. At startup it should still receive "en_US" for en-US before setup begins.

@@ -3,19 +3,25 @@
  * lazily fetch the notification, connectivity and power system services. Each lazy getter throws
  * if its service is unavailable. onCreate first sets the core's locale synchronously, then runs
  * initialize on an IO coroutine. initialize creates the core's working directories under the app's
- * files and cache folders and passes their paths to SetupFacade.setup.
+ * files and cache folders and passes their paths to SetupFacade.setup. When the system language
+ * changes while the process lives, onConfigurationChanged passes the new locale on to the core,
+ * after any setup that onCreate still has running.
  */
 package com.solmerio.app
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.leaf.CoreException
 import uniffi.leaf.SetupFacade
 import uniffi.leaf.SetupOptions
@@ -28,6 +34,9 @@
          * every lazy service below reads it on first access.
          */
         lateinit var instance: Application
+
+        private const val TAG = "Application"
+
         val notification by lazy {
             // A null service ends in IllegalStateException through error, and nothing is cached,
             // so the next access tries again.
@@ -60,10 +69,22 @@
     }
 
     /**
-     * First created by the setLocale call in onCreate, so the later setup on the IO thread reuses
-     * this same instance.
+     * First created by the setLocale call in onCreate, so the later setup and locale updates on
+     * the IO threads reuse this same instance.
      */
     private val setupFacade: SetupFacade by lazy { SetupFacade() }
+
+    /**
+     * Held by the setup started in onCreate and by every later locale update, so that the two
+     * never reach the core at the same time.
+     */
+    private val coreAccess = Mutex()
+
+    /**
+     * The locale the core accepted last. Written in onCreate before the first coroutine starts,
+     * afterwards only touched while coreAccess is held.
+     */
+    private var coreLocale: String? = null
 
     fun initialize() {
         // mkdirs returns false when a directory already exists; that result is ignored, so
@@ -102,12 +123,48 @@
 
     override fun onCreate() {
         super.onCreate()
-        // For example, "en-US" becomes "en_US".
-        setupFacade.setLocale(
-            Locale.getDefault().toLanguageTag().replace("-", "_")
-        )
+        // Set on this thread, so the core knows its locale before setup starts.
+        val locale = currentLocale()
+        setupFacade.setLocale(locale)
+        coreLocale = locale
         GlobalScope.launch(Dispatchers.IO) {
-            initialize()
+            coreAccess.withLock {
+                initialize()
+            }
         }
     }
+
+    /**
+     * Also called for rotation, dark mode and the like; updateLocale sorts those out. The work
+     * leaves the main thread because it may have to wait for setup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        GlobalScope.launch(Dispatchers.IO) {
+            coreAccess.withLock {
+                updateLocale()
+            }
+        }
+    }
+
+    /**
+     * Passes the current locale to the core if it differs from the last accepted one. Call only
+     * while holding coreAccess. The locale is read here and not in the callback, so that after
+     * several quick changes the latest one wins.
+     */
+    private fun updateLocale() {
+        val locale = currentLocale()
+        if (locale == coreLocale) return
+        try {
+            setupFacade.setLocale(locale)
+            coreLocale = locale
+        } catch (e: CoreException) {
+            // Not worth ending the process for; the next configuration change tries again.
+            Log.w(TAG, "Core did not accept locale $locale", e)
+        }
+    }
+
+    /** The default locale in the core's format; for example, "en-US" becomes "en_US". */
+    private fun currentLocale(): String =
+        Locale.getDefault().toLanguageTag().replace("-", "_")
 }
